In the photo crop screen, the image can be dragged and zoomed until part of the square crop frame is empty. Whatever the frame shows is then saved and uploaded with white bands. Dragging has no limits at all. Zooming out only checks that one side still exceeds the frame, and it scales from the image's corner, so the picture jumps away from what was centred. A freshly loaded image also starts at the screen's top-left rather than in the frame. The image should always fill the frame, or sit centred in it when too small, and zooming should keep the frame's centre in place.

The crop screen keeps three pieces of state that decide what ends up in the uploaded file: m_pos_x, m_pos_y and m_fScale. The preview and the saved crop both build a matrix that scales by m_fScale and then translates by the position. The crop frame is a square as wide as the screen, starting one bar height, (m_disp_height - m_disp_width)/2, below the top. Whatever part of the frame the scaled bitmap does not reach is painted white and saved that way.

Nothing limits the position today. The gesture listener's onScroll subtracts the scroll distances from m_pos_x and m_pos_y and redraws straight away. On a 1080x1920 screen, dragging a large image right until m_pos_x reaches 200 leaves a 200 pixel white strip down the left of the frame, and that strip goes into the upload. A method called adapterPosition exists and was clearly meant to clamp the position. But the drag handler and the zoom buttons, like everything else that moves the image, never call it.

adapterPosition could not simply be called as it stands, because it ignores m_fScale. It compares bitmap.getWidth() and bitmap.getHeight() against the frame, so it works on the unscaled bitmap. Take a 1500 pixel wide bitmap at scale 0.6: it is really 900 pixels on screen. The method would still let m_pos_x go as low as 1080 - 1500 = -420, which leaves 600 pixels of white on the right. Its treatment of short sides is also lopsided. A narrow image is pinned to x 0 and a short one to the top of the frame, so all of the white collects on one edge.

Zooming has two problems. The zoom-out button accepts the candidate scale whenever either scaled side still exceeds the crop side. Take a 2000x1500 bitmap at scale 0.729. The candidate 0.6561 gives 1312x984, and it is accepted because 1312 > 1080, even though 984 < 1080 leaves 96 pixels of white vertically. The second problem is that both buttons only change m_fScale. Because the matrix scales about the origin, the image shrinks or grows towards its own top-left corner, and the part the user had centred in the frame moves away.

A freshly loaded image has the same weakness. On success, loadPreviewPicture resets the position to 0,0. Position 0,0 is the screen's top-left, which lies inside the top cover bar and not inside the frame, so the image's upper part is hidden and its middle is not what the frame shows first.

The fix should keep one rule in force everywhere: the scaled bitmap covers the frame on each axis where it is big enough, and is centred in the frame on each axis where it is not. I will rewrite adapterPosition around the scaled width and height, and keep its name and signature. On each axis, a scaled side at or below the frame side is centred. Otherwise the position is clamped so that the leading edge is not inside the frame and the trailing edge is not short of it. Vertically the frame runs from the bar height to the bar height plus m_disp_width. For the 1500 pixel example at scale 1 with m_pos_x -600, the right edge lands at 900 < 1080, so m_pos_x becomes -420, as the old comment said. At scale 0.6 the width is 900, so m_pos_x becomes (1080 - 900)/2 = 90.

The scaled sizes are truncated to int. That errs on the safe side. If the true width is 1080.6, it counts as 1080 and is centred at 0, which still covers the frame. A clamp of m_disp_width - scaled_width with a truncated width leaves the right edge at or beyond the frame. Integer bar and centring arithmetic can be a pixel off on odd screen sizes. That is the same rounding the cover layout already uses.

onScroll then calls adapterPosition after it moves the position and before it redraws. The drag can push against an edge, but the frame never shows white unless the image is simply too small. I considered clamping the scroll deltas instead. Clamping the final position is simpler and also covers positions that come from zooming and loading.

For zooming I will add a small helper. It takes the new scale, keeps the image point under the frame centre fixed, commits the scale and clamps. The frame centre is m_disp_width/2 across and m_disp_height/2 down, because the bar plus half the frame side is half the screen height. The new position is centre - (centre - pos) * new/old. Take the 2000x1500 bitmap centred at scale 1 on a 1080x1920 screen, at -460, 210. Zooming out to 0.9 moves it to 540 - 1000 * 0.9 = -360 and 960 - 750 * 0.9 = 285. That is exactly centred again for an 1800x1350 image, where today it would stay at -460, 210 and drift. The helper does not draw, so the buttons keep their existing drawPreviewImage call after the test.

Zoom out gets a floor. A second helper returns the smallest scale at which the shorter side still fills the frame, m_disp_width divided by the shorter of m_width_source and m_height_source. It returns the current scale when no size is known, so the division is never by zero. The candidate becomes the larger of 0.9 times the scale and that floor, and it is committed only if it is below the current scale. For the 2000x1500 bitmap at 0.729, the floor is 1080/1500 = 0.72. The step snaps to 0.72 and does not overshoot to 0.6561, so there is no white band. For the 1200x900 bitmap in the existing comment, the floor is 1.2. The candidate max(0.9, 1.2) is not below 1, so the scale stays 1, as it does today.

Zoom in keeps its cap at 1 and its reject-not-clamp behaviour. It only routes through the centre-preserving helper, so 0.95 still stays 0.95. The comments on both buttons must be rewritten to describe the new rules. The shared fScale scratch field stays as it is.

After a successful decode, loadPreviewPicture will centre the image in the frame at the current m_fScale and then clamp. The X position is (m_disp_width - width * scale)/2 and the Y position is (m_disp_height - height * scale)/2. For a large image the centred position already covers the frame, so the clamp only settles rounding. For a small image it is the centred placement the rule asks for anyway. The comment there now wrongly says the position is reset, so it has to change. The initial zeroing in onActivityResult can stay, because the load overwrites it. loadCutPicture puts the frame-sized cropped bitmap exactly on the frame at scale 1, which already satisfies the rule, so it needs no change.

cutSavetoFile needs nothing. It still fills white and draws with the same matrix. The white now only appears where a small image cannot reach, which keeps its comment true. Callers reach this window with a bundle and read no results from it, so nothing changes for them beyond what the saved crop contains.

A test should pin down four things. First, after any sequence of drags the scaled image covers the frame rectangle whenever both scaled sides reach the frame side. Second, a drag to m_pos_x 200 on a wide image comes back as 0. Third, zoom out on 2000x1500 from 0.729 lands on 0.72 and then refuses to go lower. Fourth, a zoom step keeps the bitmap point under the screen centre within a pixel, and a 900 pixel tall image is centred vertically at bar plus 90.

@@ -214,20 +214,21 @@
 			case R.id.btnScaleToLarge://放大，最大不超过原始比例
 				// Zoom in is capped at 1.0 because the bitmap is already downsampled. For example,
 				// 0.95 * 1.1 = 1.045 is rejected and the scale stays 0.95, but the preview is
-				// still redrawn.
+				// still redrawn. An accepted zoom keeps the point under the frame centre in place.
 				fScale = m_fScale * 1.1f; 
 				if(fScale <= 1){
-					m_fScale  = fScale;
+					zoomAroundFrameCenter(fScale);
 				}
 				drawPreviewImage();
 				break;
 			case R.id.btnScaleToSmall:
-				fScale = m_fScale * 0.9f; 
-				// Zoom out is accepted only while either scaled side still exceeds the crop side.
-				// For example, with width 1080 and a 1200x900 bitmap at scale 1, the candidate 0.9
-				// gives 1080 and 810, neither greater than 1080, so the scale stays 1.
-				if( fScale*m_height_source > m_disp_width || fScale*m_width_source > m_disp_width){
-					m_fScale  = fScale;
+				// Zoom out stops at the smallest scale whose shorter side still fills the crop
+				// side. For example, with width 1080 and a 2000x1500 bitmap at scale 0.729, the
+				// candidate 0.6561 is raised to 1080/1500 = 0.72. A 1200x900 bitmap at scale 1
+				// has the floor 1.2, so the scale stays 1.
+				fScale = Math.max(m_fScale * 0.9f, getMinCoverScale()); 
+				if(fScale < m_fScale){
+					zoomAroundFrameCenter(fScale);
 				}
 				drawPreviewImage();
 				break;
@@ -247,6 +248,32 @@
 	 * Current zoom, applied by the same matrix in both the preview and the saved crop.
 	 */
 	protected float m_fScale = 1.0f;
+
+	/**
+	 * Smallest scale at which the shorter side of the bitmap still fills the crop side. Returns
+	 * the current scale when no bitmap size is known.
+	 */
+	protected float getMinCoverScale(){
+		int shorter_side = Math.min(m_width_source, m_height_source);
+		if(shorter_side <= 0){
+			return m_fScale;
+		}
+		return (float)m_disp_width / shorter_side;
+	}
+
+	/**
+	 * Changes m_fScale while keeping the bitmap point under the centre of the crop frame fixed,
+	 * then clamps the position so that the frame stays covered. Does not redraw.
+	 */
+	protected void zoomAroundFrameCenter(float new_scale){
+		float center_x = m_disp_width/2f;
+		float center_y = m_disp_height/2f;
+		float ratio = new_scale / m_fScale;
+		m_pos_x = (int) (center_x - (center_x - m_pos_x)*ratio);
+		m_pos_y = (int) (center_y - (center_y - m_pos_y)*ratio);
+		m_fScale = new_scale;
+		adapterPosition(m_bitmap_source);
+	}
 
 	/**图片拖拉事件*/
 	protected GestureDetector.OnGestureListener m_lOnGestureListener = new GestureDetector.OnGestureListener() {
@@ -268,6 +295,8 @@
 
 			m_pos_x = new_x;
 			m_pos_y = new_y;
+			// The drag may push against an edge, but the crop frame is never left uncovered.
+			adapterPosition(m_bitmap_source);
 			drawPreviewImage();
 			return false;
 		}
@@ -481,15 +510,16 @@
 			m_bitmap_source = BitmapFactory.decodeStream(decode_is, null, option);
 			closeStream(decode_is);
 			
-			// A failed decode leaves the window. On success the size is recorded and the position
-			// reset; m_fScale keeps its current value.
+			// A failed decode leaves the window. On success the size is recorded and the image is
+			// centred on the crop frame at the current m_fScale, then clamped to cover it.
 			if(m_bitmap_source == null){
 				onBackPressed();
 			}else{
 				m_width_source = m_bitmap_source.getWidth();
 				m_height_source = m_bitmap_source.getHeight();
-				m_pos_x = 0;
-				m_pos_y = 0;
+				m_pos_x = (int) ((m_disp_width - m_width_source*m_fScale)/2);
+				m_pos_y = (int) ((m_disp_height - m_height_source*m_fScale)/2);
+				adapterPosition(m_bitmap_source);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -684,38 +714,32 @@
 	 * @param bitmap 需要摆放的图片类
 	 */
 	protected void adapterPosition(Bitmap bitmap){
-		// Clamps the position so that the unscaled bitmap covers the frame horizontally. For
-		// example, with width 1080, bitmap width 1500 and m_pos_x -600, 1500 - 600 = 900 < 1080,
-		// so m_pos_x becomes -420.
+		// Clamps the position so that the bitmap, at the current m_fScale, covers the crop frame.
+		// A side shorter than the frame is centred on it instead. For example, with width 1080,
+		// bitmap width 1500 at scale 1 and m_pos_x -600, 1500 - 600 = 900 < 1080, so m_pos_x
+		// becomes -420; at scale 0.6 the width is 900, so m_pos_x becomes 90.
 		if(bitmap==null || bitmap.isRecycled()){
 			return;
 		}
-		//左边不能超过0
-		if(m_pos_x > 0){
+		int bar_height = (m_disp_height-m_disp_width)/2;
+		int scaled_width = (int) (bitmap.getWidth()*m_fScale);
+		int scaled_height = (int) (bitmap.getHeight()*m_fScale);
+		//左右不能露出剪切区域
+		if(scaled_width <= m_disp_width){
+			m_pos_x = (m_disp_width - scaled_width)/2;
+		}else if(m_pos_x > 0){
 			m_pos_x = 0;
-		}
-		if(bitmap!=null){
-			//右边不能超过边框
-			if(bitmap.getWidth()<=m_disp_width){
-				m_pos_x = 0;
-			}else if((bitmap.getWidth()+m_pos_x) < m_disp_width ){
-				m_pos_x = m_disp_width - bitmap.getWidth();
-			}
+		}else if((scaled_width+m_pos_x) < m_disp_width ){
+			m_pos_x = m_disp_width - scaled_width;
 		}
 		
-		//上面不能超过剪切区域顶部
-		if(m_pos_y > (m_disp_height-m_disp_width)/2){
-			m_pos_y = (m_disp_height-m_disp_width)/2;
-		}
-		if(bitmap!=null){
-			//高度小于指定高度
-			if(bitmap.getHeight()<m_disp_width){
-				m_pos_y = (m_disp_height-m_disp_width)/2;
-			}
-			//下面不能超过指定位置
-			else if((bitmap.getHeight()+m_pos_y-(m_disp_height-m_disp_width)/2) < m_disp_width ){
-				m_pos_y = (m_disp_height-m_disp_width)/2 - (bitmap.getHeight()-m_disp_width);
-			}
+		//上下不能露出剪切区域
+		if(scaled_height <= m_disp_width){
+			m_pos_y = bar_height + (m_disp_width - scaled_height)/2;
+		}else if(m_pos_y > bar_height){
+			m_pos_y = bar_height;
+		}else if((scaled_height+m_pos_y-bar_height) < m_disp_width ){
+			m_pos_y = bar_height + m_disp_width - scaled_height;
 		}
 		
 	}
